The fragment already reports how long the player stays on the game page. It reports nothing about how long ads stay on screen. A field meant for an ad show time is declared, but nothing ever sets it or reads it. We want each shown ad's on-screen time reported through the same tracking channel as the page stay time. The report should include how the ad ended: closed, failed, or still open when the page goes away. This lets ad exposure be compared across ad types and with the reward outcome.

The fragment forwards ad events to the page: shown, clicked, loaded, closed and error. Each callback of the anonymous AdEventListener builds a small JSON object and calls a page handler. For the ad itself, that is all it does. The only related state is `private long adShowTime = 0L;`, which no line assigns or reads. Someone clearly meant to measure ad exposure and never wired it up. By contrast, onDestroy does measure the page stay: it takes `SystemClock.elapsedRealtime() - pageStartTime`, rounds to whole seconds half up, and sends it through `EventReporter.track2("/Game/WebViewActivity", "stay_time", "show", ext)` with a `use_time` entry. Ad exposure deserves the same treatment.

A single long field is the wrong shape for this. The listener reports an ad type with every event, and several types can be live at once. A banner that stays up while a full-screen ad opens on top is the obvious case. With one timestamp, the second onAdShown would overwrite the first, and a close for one type would be timed from another type's show. So I am replacing the unused field with a `HashMap<String, Long>` keyed by ad type, holding the elapsed-realtime of the latest show for that type. HashMap and Map are already imported for the stay-time ext. HashMap also tolerates a null key, so an SDK that passes a null type still gets timed instead of crashing.

The state belongs on the fragment, not in the listener. getAdListener builds a fresh anonymous listener on every call. The ad code may ask for a listener when it loads and again when it shows, and a show and its close would then arrive on different instances. A field on the fragment sees both. That is also presumably why the original `adShowTime` sat on the fragment.

The lifecycle of one entry works like this. onAdShown stores the current time under its type. onAdClosed removes the entry and reports the elapsed time with result "close" and the reward flag it received. onAdError removes the entry too, if there is one, and reports with result "error" and no reward. An error that arrives before any show, such as a load failure, finds no entry and reports nothing, which is right because nothing was on screen. A close with no preceding show is also silently ignored rather than timed from zero. Timing from zero would yield the time since boot, the same trap the progress handler already documents for a missing `data_load`.

Two cases would otherwise lose data. The first is a second onAdShown for a type that never closed. `put` returns the previous value, and if there was one I report that earlier show with result "unclosed" before the new timer takes over. The second is the page going away while ads are still up. onDestroy walks the remaining entries, reports each as "unclosed" with reward false, and clears the map. Clearing matters: a close delivered after destruction then finds nothing and cannot produce a second report for the same show.

I am putting the new report in its own "ad_time" event on the same page path. I am not adding fields to the JSON the page already receives. The page handlers such as onClosePanolinAd already get a fixed set of keys that the game script was written against. Extending that payload would change what the page sees for every ad, and the page has no use for a number that only the tracking backend wants. A separate track2 call keeps the page contract exactly as it is. The ext carries `ad_type`, `result`, `reward` and `use_time`. `use_time` keeps the name and the rounding the stay-time report uses, so the two can be read the same way.

One deliberate difference from the existing callbacks is that the timing does not depend on `getWebView()`. Every callback today returns early when the web view is gone, which makes sense for calling page handlers. Ad exposure, however, is a fact about the ad, not about the page. If the web view is torn down while a full-screen ad is open, the close should still be measured. So the start and finish calls sit before the web view check. The comment on getAdListener says every callback does nothing when the web view is gone. After this change that is false for show, close and error, so the comment has to say that only the page calls are skipped.

I am keeping the ad paths out of onPause and onResume. A full-screen ad usually covers the activity and pauses this fragment, and that paused time is precisely the time the ad is on screen. Stopping the clock on pause would measure close to nothing for the ads that matter most.

Here is an example. A rewarded ad of type "video" is shown at an elapsed time of 10000 ms and closed with reward true at 25400 ms. Today the page gets its show and close JSON, and nothing else happens; `adShowTime` stays 0. With the new lines, the page gets the same two JSON messages. In addition, one track2 call goes out on "/Game/WebViewActivity", "ad_time", "show", with ad_type "video", result "close", reward true and use_time 15, since 15400 ms times 1.0f over 1000 is 15.4, which rounds to 15.

A second example covers a banner shown at 3000 ms that is never closed, with the fragment destroyed at 5500 ms. Today nothing about the banner is reported. Afterwards, onDestroy first sends the stay-time report as before and then an "ad_time" report for the banner with result "unclosed", reward false and use_time 3. The 2500 ms rounds half up to 3, matching the rounding the file documents for the stay time. If the SDK later delivers onAdClosed for that banner, the map is empty and no second report is sent.

Threading is something I am only assuming. The listener callbacks probably arrive on the main thread, like the web view calls they already make, and onDestroy certainly does. So I am not synchronizing the map. If the ad code turns out to call back from a worker thread, the web view calls in these same callbacks would already be a problem, so this change adds no new hazard there.

The rounding and the report body live in one private method. onDestroy uses it for leftover ads, and the start and finish helpers use it for show replacement, close and error. The four paths then cannot drift apart in key names or rounding. The start and finish helpers are private methods on the fragment that the anonymous listener calls directly. Nothing outside the class sees them, so no caller has to change.

A test should pin down several things. A show followed by a close reports once, with the close's reward flag and the rounded seconds. A close or error with no prior show reports nothing. Two shows of the same type without a close report the first as "unclosed". Interleaved types are timed independently. Destruction reports each still-open type exactly once and suppresses any later close. The page-facing handler names and JSON keys should be asserted unchanged. Finally, the file header should mention the new report, since it describes everything else the fragment records.

@@ -4,7 +4,8 @@
  * sends ad events as JSON to the page's JavaScript handlers. The "data_load" and "data_show" keys
  * are written only when absent, so only the first load start and the first full progress in that
  * map are reported. As an AdHost it supplies a listener whose getAdContainer returns the banner
- * container found in onViewCreated.
+ * container found in onViewCreated. It also times each ad type from its show to its close or error
+ * and reports that on-screen time, reporting ads still open on destroy as unclosed.
  */
 package com.norvarel.game.words.ui;
 
@@ -50,7 +51,11 @@
      */
     private String gameUrl;
 
-    private long adShowTime = 0L;
+    /**
+     * Elapsed realtime of the latest onAdShown, keyed by ad type. An entry is removed when that
+     * type closes or fails. Entries still present in onDestroy are reported as unclosed.
+     */
+    private final Map<String, Long> adShowTimes = new HashMap<>();
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,11 +152,18 @@
             ext.put("use_time", seconds);
             EventReporter.track2("/Game/WebViewActivity", "stay_time", "show", ext);
         }
+        // Ads still on screen when the page goes away are reported without a reward. Clearing the
+        // map keeps a close that arrives later from reporting the same show again.
+        for (Map.Entry<String, Long> entry : adShowTimes.entrySet()) {
+            reportAdShowTime(entry.getKey(), entry.getValue(), "unclosed", false);
+        }
+        adShowTimes.clear();
     }
 
     @Override public AdEventListener getAdListener() {
-        // Each call makes a new listener. Every callback does nothing when the web view is gone. A
-        // JSON put that fails is ignored, and the fields set before it are still sent.
+        // Each call makes a new listener, so the ad show times are kept on the fragment. Show,
+        // close and error always update those times. Every page call is skipped when the web view
+        // is gone. A JSON put that fails is ignored, and the fields set before it are still sent.
         return new AdEventListener() {
 
 
@@ -159,6 +171,7 @@
             // show to onShowPanolinAd, click to onClickPanolinAd, load to onGotPanolinAd, close to
             // onClosePanolinAd, and error to onErrorPanolinAd.
             @Override public void onAdShown(String adType) {
+                startAdShowTime(adType);
                 if (getWebView() != null) {
                     JSONObject params = new JSONObject();
                     try {
@@ -201,6 +214,7 @@
             }
 
             @Override public void onAdClosed(String adType, boolean reward) {
+                finishAdShowTime(adType, "close", reward);
                 if (getWebView() != null) {
                     JSONObject params = new JSONObject();
                     try {
@@ -217,6 +231,8 @@
             }
 
             @Override public void onAdError(String adType, int code, String msg) {
+                // An error before any show, such as a failed load, finds no entry and reports nothing.
+                finishAdShowTime(adType, "error", false);
                 if (getWebView() != null) {
                     JSONObject params = new JSONObject();
                     try {
@@ -238,4 +254,41 @@
         };
     }
 
+    /**
+     * Starts timing an ad of the given type. If that type was already shown and never closed, the
+     * earlier show is reported as unclosed before the new timer takes over.
+     */
+    private void startAdShowTime(String adType) {
+        Long pending = adShowTimes.put(adType, SystemClock.elapsedRealtime());
+        if (pending != null) {
+            reportAdShowTime(adType, pending, "unclosed", false);
+        }
+    }
+
+    /**
+     * Stops timing an ad of the given type and reports it. Does nothing if that type has no
+     * pending show, so the time is never measured from 0.
+     */
+    private void finishAdShowTime(String adType, String result, boolean reward) {
+        Long shownAt = adShowTimes.remove(adType);
+        if (shownAt != null) {
+            reportAdShowTime(adType, shownAt, result, reward);
+        }
+    }
+
+    /**
+     * Reports how long an ad stayed on screen since shownAt, rounded to whole seconds half up
+     * like the page stay time. result is "close", "error" or "unclosed".
+     */
+    private void reportAdShowTime(String adType, long shownAt, String result, boolean reward) {
+        long showTime = SystemClock.elapsedRealtime() - shownAt;
+        int seconds = Math.round(showTime * 1.0f / 1000);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("ad_type", adType);
+        ext.put("result", result);
+        ext.put("reward", reward);
+        ext.put("use_time", seconds);
+        EventReporter.track2("/Game/WebViewActivity", "ad_time", "show", ext);
+    }
+
 }
